When the ledger's day changes between the two readings that surround a passed quiz, the credited minutes come out wrong. The new day's count is compared with the previous day's, so the child can be told 0 minutes after earning real time. The message and the published minutes should then reflect what the new day's ledger holds. Runs within one day must report the same minutes as today, and an unlock ticket must still be dropped when the day changes. The per-mode field choice and the snapshot ownership check are also repeated across the run; each should be stated once.

The run reads `lock.ledger.value` into `beforeLedger`, lets the mode's dispatch happen, and reads the ledger again into `ledger`. Everything it reports about earned time comes from comparing those two readings. That works as long as both belong to the same `epochDay`. The ticket code knows they may not, because it compares `ledger.epochDay` with `pendingTicket.count`. The code that computes `creditedMinutes` makes no such check.

The minutes are the plain difference of `bonusSeconds` or `grantedSeconds`, passed through `coerceAtLeast(0L)` and divided by 60. If the day has changed, the subtrahend belongs to a day that is over. The clamp then hides the mistake, because a negative difference becomes a believable zero. The ledger probably keeps its counts per day and starts them again at zero, since it carries an `epochDay` and the ticket refuses to span two days. I still have to check this in the ledger code, because the correction rests on it.

Take a practice run with `bonusSeconds` at 900 before the dispatch and 600 after it, where the second reading belongs to the next day. The present lines compute 600 minus 900, clamp -300 to 0 and publish 0 minutes. With the new lines the baseline is 0 when the days differ, so 600 seconds give 10 minutes. The same practice run within one day, going from 300 to 900, gives 600 seconds and 10 minutes both before and after the change.

The error does not always show up as zero. If an unlock run starts with `grantedSeconds` at 300 and the new day's reading is 600, the present difference is 300 seconds, which is 5 minutes. The new day actually holds 600 seconds, which is 10 minutes. This case is harder to notice because 5 looks reasonable, so I want a test for it as well as for the clamped one.

I considered taking the first reading closer to the dispatch. That narrows the window but does not close it, because the rollover may well happen inside the dispatch itself when the stored ledger is still yesterday's. Comparing the days after the fact covers both situations and needs nothing from the rest of the program. It also uses the same evidence that the ticket check already trusts, so the two conclusions cannot disagree about whether the day changed.

The comparison has to be available without a ticket. At present `stableDay` lives inside the block that requires a non-null `pendingTicket`, and its value comes from the ticket's `count`. A run without a ticket still publishes minutes. I therefore compute `stableDay` right after the second reading, from `beforeLedger.epochDay`. The ticket is created with that same value, so the ticket's own check gives the same answer as before.

The choice of ledger field is written three times today: in the `when` that fills `grantedBefore`, in the `if` that fills `grantedNow`, and in the `if` inside the minutes. The first two go by the ticket's kind and the third by `mode`. A kind exists only when the mode matches its lock, so both routes pick the same field. I put the choice into `trackedSeconds`, which returns `bonusSeconds` for `PRACTICE` and `grantedSeconds` for any other mode, and keep the results as `beforeSeconds` and `afterSeconds`.

`trackedSeconds` takes the two counts as `Long` parameters instead of taking the ledger object. The present expression calls `coerceAtLeast(0L)` on the difference, so both fields are already `Long`, and the helper needs neither the ledger's type name nor a new import. Two adjacent parameters of the same type can be swapped by mistake, but there are only two calls and both pass fields whose names match the parameters.

The ticket's rule stays strict. A ticket becomes granted only if the state is `LockState$Unlocked`, the day is unchanged and the count has risen. With 300 before and 900 after on one day, `earned` is 600 today, and the new comparison `afterSeconds > beforeSeconds` is true for the same reason. After a day change the ticket is still removed, even though the minutes can now be positive. That is deliberate: the ticket's condition names the same day explicitly, and the message only tells the child what was credited.

The second repetition is the access to the lock screen's snapshot. Settling the ticket, recording its minutes and cleaning up after a failure each go through `ViewModel.lockState`, cast the value to `SandboxLockQuizSnapshot?` and test `ticket ===`. That identity test is what keeps one run from touching a snapshot that belongs to another, so it should exist in one place. `updateSnapshot` performs it and passes the matching snapshot to a lambda, which returns the replacement, or null to clear it.

Settling must leave an already granted snapshot alone, and recording must skip one that is not granted or already has `credited` set. In those cases the lambda returns the object it received, and `updateSnapshot` writes only when the result is a different reference. This keeps the present behaviour, where nothing is assigned if the conditions fail. The copy masks 12 and 10 stay with their calls, because each one describes what that particular step preserves.

The failure path becomes a call whose lambda returns null. Today the `catch` block clears the snapshot only when its ticket is the one this run installed, and the helper's identity test gives the same result. The exception is still rethrown afterwards. The explicit `lockRecord != null` checks beside the ticket can also go, since a ticket is only created inside a branch that requires `lockRecord`, and the helper returns early when `lockInfo` is null.

The order of publication must not move. The message, the minutes and `overlayEnabled` are set before the minutes are written onto a granted ticket, and that stays so. Parent and `EXPERIENCE` runs keep reporting 0 without looking at the ledger counts. `QuizRunner` constructs the worker, and since the constructor does not change, that call needs no adjustment. The comment at the top says the difference alone decides the minutes, which is no longer the whole truth, so I correct it too.

A test should use a ledger whose value switches during the dispatch. It should pin 900 to 600 on the next day as 10 minutes, 300 to 600 on the next day as 10 minutes, and 300 to 900 on one day as 10 minutes. A fall within one day should still give 0, because the clamp remains. For the ticket, the test should check that a day change clears it, that a snapshot with another ticket survives both success and failure, and that a granted ticket ends up with the published minutes.

@@ -2,7 +2,8 @@
  * Finishes a passed quiz: it may place a pending unlock ticket on the lock screen's session
  * snapshot, applies the reward or parent-lock reset for the mode, then measures from the usage
  * ledger how many whole minutes were credited. Ledger and runtime state are read before and after
- * the mode's dispatch, and that difference decides the ticket's fate and the minutes shown.
+ * the mode's dispatch, and that difference decides the ticket's fate and the minutes shown; when
+ * the ledger's day changed in between, the minutes come from the new day's count alone.
  * Results go to the title, minutes and progress holders, and settings may get a harder parent-lock
  * difficulty.
  */
@@ -45,6 +46,9 @@
         var pendingUnlock: LockRecord? = null
         try {
             val beforeLedger = lock.ledger.value
+            // The ticket and the minutes shown both measure from this one reading; the same field is
+            // read again after the dispatch.
+            val beforeSeconds = trackedSeconds(beforeLedger.bonusSeconds, beforeLedger.grantedSeconds)
             val beforeLockState = lock.lockState.value
             val lockRecord = lockInfo
             // A kind exists only when lockInfo is present and the mode matches its lock: UNLOCK
@@ -59,13 +63,7 @@
             }
             // Hand the lock screen a pending ticket while the current activity is still the one shown.
             if (kind != null && lockRecord != null) {
-                // UNLOCK tracks grantedSeconds and practice tracks bonusSeconds, the same field
-                // read again after the dispatch.
-                val grantedBefore = when (kind) {
-                    UnlockMode.UNLOCK -> beforeLedger.grantedSeconds
-                    UnlockMode.DAILY_LIMIT_PRACTICE -> beforeLedger.bonusSeconds
-                }
-                val createdTicket = LockRecord(kind, beforeLedger.epochDay, grantedBefore)
+                val createdTicket = LockRecord(kind, beforeLedger.epochDay, beforeSeconds)
                 val lockedActivityState = lockRecord.ViewModel
                 val aliveActivityState = lockRecord.Activity
                 // The session must still hold the very activity object that is alive, have no
@@ -117,41 +115,35 @@
             // Read after the dispatch, so comparing with beforeLedger covers whatever that
             // dispatch recorded.
             val ledger = lock.ledger.value
+            val afterSeconds = trackedSeconds(ledger.bonusSeconds, ledger.grantedSeconds)
+            val stableDay = ledger.epochDay == beforeLedger.epochDay
             // The ticket is kept only when the lock was lifted on the same day and time was actually earned.
             val pendingTicket = pendingUnlock
-            if (pendingTicket != null && lockRecord != null) {
-                val lockedActivityState = lockRecord.ViewModel
-                val stableDay = ledger.epochDay == pendingTicket.count
-                val grantedNow = if (pendingTicket.mode == UnlockMode.DAILY_LIMIT_PRACTICE) {
-                    ledger.bonusSeconds
-                } else {
-                    ledger.grantedSeconds
-                }
-                val earned = grantedNow - pendingTicket.timestamp
-                // Example: grantedBefore 300 and 900 now give earned 600, so the ticket is alive
-                // if the state is LockState.Unlocked and epochDay is unchanged.
+            if (pendingTicket != null) {
+                // Example: 300 seconds before and 900 after is a rise, so the ticket is alive if
+                // the state is LockState.Unlocked and epochDay is unchanged.
                 val alive = lock.lockState.value is `LockState$Unlocked` &&
                     stableDay &&
-                    earned > 0
-                val aliveSnapshot = lockedActivityState.lockState
-                val current = aliveSnapshot.value as SandboxLockQuizSnapshot?
-                // Only a snapshot still holding this exact ticket, not yet granted, is touched;
-                // one replaced by another run is left alone. Mask 12 keeps credited and published
+                    afterSeconds > beforeSeconds
+                // A snapshot already granted is left alone. Mask 12 keeps credited and published
                 // and marks the ticket granted.
-                if (current != null && current.ticket === pendingTicket && !current.granted) {
-                    aliveSnapshot.value = if (alive) SandboxLockQuizSnapshot.copy(current, null, 12) else null
+                updateSnapshot(pendingTicket) { current ->
+                    when {
+                        current.granted -> current
+                        alive -> SandboxLockQuizSnapshot.copy(current, null, 12)
+                        else -> null
+                    }
                 }
             }
             // Other modes take the rise in their mode's ledger field, clamped at zero, rounded
-            // down to whole minutes, e.g. 150 seconds gives 2.
+            // down to whole minutes, e.g. 150 seconds gives 2. After a day change the earlier
+            // count belongs to a finished day, so the new day is measured from zero: 900 before
+            // and 600 after gives 10.
             val creditedMinutes = if (isParent || this.mode == "EXPERIENCE") {
                 0
             } else {
-                val awarded = (if (this.mode == "PRACTICE") {
-                    ledger.bonusSeconds - beforeLedger.bonusSeconds
-                } else {
-                    ledger.grantedSeconds - beforeLedger.grantedSeconds
-                }).coerceAtLeast(0L)
+                val baseline = if (stableDay) beforeSeconds else 0L
+                val awarded = (afterSeconds - baseline).coerceAtLeast(0L)
                 (awarded / 60).toInt()
             }
             /* Left out of the build: AppSettings has no parent-lock math difficulty (parentLockMath) and
@@ -184,26 +176,41 @@
             // Set last, after message and minutes are already published.
             progress.overlayEnabled = true
             // Record the credited minutes on a granted ticket that has none yet.
-            if (pendingTicket != null && lockRecord != null) {
-                val lockedActivityState = lockRecord.ViewModel
-                val aliveSnapshot = lockedActivityState.lockState
+            if (pendingTicket != null) {
                 // Mask 10 keeps granted and published.
-                (aliveSnapshot.value as SandboxLockQuizSnapshot?)
-                    ?.takeIf { it.ticket === pendingTicket && it.granted && it.credited == null }
-                    ?.let { aliveSnapshot.value = SandboxLockQuizSnapshot.copy(it, creditedMinutes, 10) }
+                updateSnapshot(pendingTicket) { current ->
+                    if (current.granted && current.credited == null) {
+                        SandboxLockQuizSnapshot.copy(current, creditedMinutes, 10)
+                    } else {
+                        current
+                    }
+                }
             }
         } catch (failure: Throwable) {
             // Clear this run's ticket when the run did not complete.
-            pendingUnlock?.let { ticket ->
-                lockInfo?.let { locked ->
-                    (locked.ViewModel.lockState.value as SandboxLockQuizSnapshot?).let { current ->
-                        if (current?.ticket === ticket) locked.ViewModel.lockState.value = null
-                    }
-                }
-            }
+            pendingUnlock?.let { ticket -> updateSnapshot(ticket) { null } }
             // Rethrows any Throwable after cleanup, so errors and coroutine cancellation still
             // reach the caller.
             throw failure
         }
     }
+
+    // Practice is credited in bonusSeconds, every other mode in grantedSeconds.
+    private fun trackedSeconds(bonusSeconds: Long, grantedSeconds: Long): Long =
+        if (mode == "PRACTICE") bonusSeconds else grantedSeconds
+
+    // Replaces the lock screen's snapshot with the result of change, where null clears it. Only a
+    // snapshot still holding this exact ticket is touched; one replaced by another run is left
+    // alone, and returning the same snapshot writes nothing.
+    private fun updateSnapshot(
+        ticket: LockRecord,
+        change: (SandboxLockQuizSnapshot) -> SandboxLockQuizSnapshot?,
+    ) {
+        val locked = lockInfo ?: return
+        val snapshot = locked.ViewModel.lockState
+        val current = (snapshot.value as SandboxLockQuizSnapshot?) ?: return
+        if (current.ticket !== ticket) return
+        val changed = change(current)
+        if (changed !== current) snapshot.value = changed
+    }
 }
